When handing the hospital to a map app or copying its address fails, nothing reaches the log. A missing map app shows only a toast, and the exception is dropped. A device without a clipboard service gives no sign at all. Navigating with neither a coordinate nor an address opens an empty map search. These cases should leave a log trail that explains what happened, with no change to what the user sees.

`navigate` builds a geo URI in one of two ways. With a stored coordinate, `ll` is both the centre and the query, and the encoded label is added. Without one, it searches the encoded `hospitalAddress` from 0,0. It then starts an ACTION_VIEW intent. If no app handles the intent, the `ActivityNotFoundException` is caught, its variable `e` goes unused, and only a toast is shown. Right below it, `copy` returns early when `getSystemService` gives no `ClipboardManager`. Its own comment admits that nothing is copied and no toast appears, so that path leaves no trace anywhere. MyHospitalView calls both `navigate` and `copy`, and ApptTab calls `navigate`. A user who reports "the map button did nothing" or "copy did nothing" leaves us nothing to go on.

There is also a quieter case. When `hasHospitalCoord()` is false and `hospitalAddress` is empty, the URI becomes exactly "geo:0,0?q=". The intent may still resolve, so no exception fires, but the map opens on an empty search. Today that is indistinguishable from a good hand-off. I want a warning for that case, plus a debug line saying which branch was taken. Every other pairing of coordinate and address should produce only the debug line.

I use `android.util.Log` with a class-level TAG, because this is plain platform code and the class has no logger. That means one import and one constant. I don't want to turn these cases into new toasts or change which toast appears. The task is diagnostics only: the same URI goes to the same intent, and the same toasts and early return stay. I also keep the address and label text out of the log lines. The debug line names only the mode (coordinate or address search), and the empty-query warning says only that the query is blank. A hospital address is about the user's care, and the log does not need it to explain a failure. The caught exception is passed to `Log.w` so the stack is kept.

To avoid asking the same question twice, I compute `hasHospitalCoord()` once into a local and use it both to pick the URI and to log. The behaviour is identical, because it is the same call with no side effects. In `copy`, the one-line `if (cm == null) return;` becomes a block that logs before returning. The comment above it now mentions the warning, since "nothing appears" would otherwise be only half true.

Two examples. With no coordinate and an empty address, the present code sends "geo:0,0?q=" and logs nothing. The new code sends the same URI, warns that the query is empty, and logs "address search" at debug. With a coordinate on a device that has no map app, the present code shows "没有找到地图应用…" and drops `e`. The new code shows the same toast and logs the mode together with the exception. A test could check that the URI strings and toasts are unchanged in both branches, and that `copy` with a null clipboard still returns without a toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 /** 复诊计划卡与设置、就诊医院设置、导航与复制地址，以及通用的开关行。 */
 final class VisitUi {
     private VisitUi() {}
+
+    private static final String TAG = "VisitUi";
 
     /** 矫正进度卡：当前副 / 总副数、本批范围和下次复诊（自动预约被删时可恢复）。 */
     static void card(final MainActivity a, final Model.Snapshot snap, LinearLayout c) {
@@ -230,20 +233,32 @@
         String ll = Geo.formatSix(s.hospitalLat) + "," + Geo.formatSix(s.hospitalLng);
         // With a coordinate, the map centres there and shows a pin labelled with the encoded name.
         // Otherwise it searches the encoded address from 0,0.
-        Uri uri = s.hasHospitalCoord()
+        boolean coord = s.hasHospitalCoord();
+        Uri uri = coord
                 ? Uri.parse("geo:" + ll + "?q=" + ll + "(" + Uri.encode(label) + ")")
                 : Uri.parse("geo:0,0?q=" + Uri.encode(s.hospitalAddress));
+        // The address and label stay out of the log; only the mode and failures are recorded.
+        // An empty address without a coordinate still opens the map, on a blank search.
+        if (!coord && s.hospitalAddress.isEmpty()) {
+            Log.w(TAG, "navigate: no coordinate and no address, map query is empty");
+        }
+        Log.d(TAG, "navigate: " + (coord ? "coordinate" : "address search"));
         try {
             a.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "navigate: no map app for " + (coord ? "coordinate" : "address search"), e);
             Ui.toast(a, "没有找到地图应用，可以复制地址到地图里搜索");
         }
     }
 
     static void copy(MainActivity a, String text) {
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Without a clipboard service, nothing is copied and no toast appears.
-        if (cm == null) return;
+        // Without a clipboard service, nothing is copied and no toast appears; only a warning is
+        // logged.
+        if (cm == null) {
+            Log.w(TAG, "copy: no clipboard service, address not copied");
+            return;
+        }
         // "地址" is only the clip's description; the text itself is what gets pasted.
         cm.setPrimaryClip(ClipData.newPlainText("地址", text));
         Ui.toast(a, "地址已复制");
